The contact details screen lets people act on a profile that is not there. Tapping the chat button, the add text or the call image before the details arrive carries on with empty or null values. A reply that is not successful shows nothing at all, and a failed request leaves the add text dead until the screen is reopened. A contact without a phone number still leads to the dialer.

Those three taps should go ahead only with a loaded profile, otherwise telling the user and fetching again if nothing is pending. Unsuccessful replies should be reported like failed requests, and calling a contact without a number should just say so.

The screen issues one details request when it opens and wires its actions straight away. Nothing ties the two together. The comment on ide and avator admits as much: both are null until the reply sets them, and a tap before that passes null extras. On a slow connection that window is easily long enough for a tap.

The chat handler builds its intent at once, and its own comment says the chat screen gets whatever name has been written by the time of the tap. The add handler copies the current labels plus ide and avator in the same way. checkPerm goes directly to the permission question, and with permission held it calls bdData, which works on the shown number. None of the three asks whether a profile exists.

The reply side has a second gap. onResponse only acts when getCode() is 200, and has no other branch. Any other code leaves the labels, ide and avator as they are, with no message, while both action views stay live. A reply with code 200 but no profile in it is worse, because getName() is called on the result of getData() without a check and throws.

The error listener is the only place that defends itself. It shows a toast and disables text_details so that the add screen is not opened with empty data. That protects one action out of three, and it is final: one dropped request and the add text is dead for the life of the screen, even if the network returns a second later.

So what is missing is a single fact, whether the profile is loaded, and one place that consults it. I add a boolean detailsLoaded that becomes true only after the labels have been filled, and a checkDetails method that each of the three actions calls first. I considered deducing it from ide or avator being non-null, but avator is legitimately null for a contact without a picture, and nothing promises that ide is always filled. An explicit flag says what I mean.

Another route is to extend what the error listener does and disable all the views until the reply comes. I prefer not to. A disabled control gives no explanation, and it needs something else to bring it back. If the controls stay enabled, the tap itself can tell the user what is happening and serve as the retry. That makes the setEnabled(false) call unnecessary, because the guard now does its job of keeping the add screen from opening on empty data.

Retrying means the request has to be repeatable, so it moves out of initData into loadDetails. Its inputs have to outlive initData as well: aid is already a field, and f_uid and token become fields next to it. The values and their sources are unchanged, and the click handlers keep reading f_uid under the same name. initData still starts the request first and calls zhuce afterwards, once, so a retry never registers a second receiver.

A second flag, detailsLoading, prevents impatient tapping from queueing requests. It is set just before the request goes out and cleared at the top of onResponse and in detailsFailed. I expect both callbacks to arrive on the main thread, as Volley delivers them by default, so plain booleans are enough there.

Take a reply with code 500. Under the present lines the condition is false, the method ends, the user sees nothing, and a tap on the add text opens the next screen with no ide and no avator. Under the new lines the same reply reaches the else branch, detailsFailed shows 获取数据失败, and detailsLoaded stays false. The next tap finds no request running, starts one, shows 正在获取数据，请稍候 and opens nothing. If that second reply has code 200 and a profile, the labels fill and the following tap goes through as it does today.

The condition now also requires a non-null response and non-null data. An empty body probably parses to null, and treating it as a failure is the only sensible reading. With code 200 and null data, the present lines throw on getName(); the new ones take the same failure path as the 500 case.

The phone number needs its own check, because a loaded profile may still have none. With a phone of "" and the permission held, checkPerm today goes straight to dialing on an empty number, and without the permission it even asks for it first. With the new lines the trimmed text of tv_details has length 0, so the user sees 该用户没有填写电话号码 and neither the permission prompt nor the dialer appears. A phone of "12345" passes the check and behaves as before. A number made only of spaces counts as missing, since the text is trimmed.

I place both checks inside checkPerm rather than at the image tap, because EasyPermissions calls that method again after a grant. If the screen is rebuilt while the permission prompt is open, that second call may come before the new request has answered, and a check at the tap alone would miss it. Here it simply gets the waiting message.

The one behaviour I weigh carefully is chat. Today it can be opened with an empty name when the details fail, since f_uid comes from the intent. Now it waits for the profile. I think that is right, because the chat screen is handed the name and avatar from here, and a retry is one tap away. AddFriends and NewsAddFriendsActivity open this screen with an explicit intent, and the extras read from it keep their names, so they need no change.

Tests should pin down that each of the three taps starts nothing while a request is pending and sends no second request; that a 500 reply, a null profile and a network error all show the failure message and allow a retry; that a retry which succeeds lets the add screen open with the loaded values; and that a blank phone leads to no permission prompt. A profile without a picture must still count as loaded, which is the case a null check on avator would get wrong.

@@ -3,7 +3,9 @@
  * login token. The intent's tag extra decides which action is offered: tag "1" shows a button that
  * opens ChatActivity, and tag "0" shows a text that opens AddMallActivity with the loaded profile.
  * The details reply fills the name, phone, remark and avatar views and stores ide and avator,
- * which those click handlers read later. Tapping the image asks for CALL_PHONE through
+ * which those click handlers read later. Until a usable reply has arrived, a tap on either action
+ * or on the image only shows a message and, if no request is running, asks for the details again.
+ * Once a profile with a phone number is loaded, tapping the image asks for CALL_PHONE through
  * EasyPermissions, then opens the dialer on the shown number and sends a local NEW_OUTGOING_CALL
  * broadcast to a PhonecallReceiver that initData registers and onDestroy unregisters.
  */
@@ -49,10 +51,23 @@
     private TextView text_details,cp_name,tv_details,tv_details1;
     private String aid;
     /**
-     * Both fields stay null until the details reply sets them, so a tap before the reply arrives
-     * passes null extras.
+     * Both fields stay null until the details reply sets them. avator also stays null for a
+     * profile without a picture, so it does not tell whether the profile is loaded.
      */
     private String ide,avator;
+    /**
+     * Set in initData from the intent and the saved login, and kept so that the details can be
+     * requested again after a failure.
+     */
+    private String f_uid,token;
+    /**
+     * True once a successful reply has filled the labels; the actions need it.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a details request waits for its reply, so that repeated taps do not send more.
+     */
+    private boolean detailsLoading;
     /**
      * Registered in zhuce and released in onDestroy.
      */
@@ -91,10 +106,10 @@
     @Override
     protected void initData() {
         final   SharedPreferences spf = getSharedPreferences("login_token", Context.MODE_PRIVATE);
-        String  token = spf.getString("token", "");
+        token = spf.getString("token", "");
         Intent intent = getIntent();
         aid = intent.getStringExtra("aid");
-        final String f_uid = intent.getStringExtra("f_uid");
+        f_uid = intent.getStringExtra("f_uid");
         final String tag = intent.getStringExtra("tag");
 
         // The tag picks which of the two action views is visible; any other value leaves both
@@ -105,9 +120,11 @@
             bt_news_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!checkDetails()){
+                        return;
+                    }
                     Intent intent = new Intent(DetailsActivity.this,ChatActivity.class);
-                    // The chat screen receives whatever name the details reply has written by the
-                    // time of the tap.
+                    // The chat screen receives the name that the details reply has written.
                     intent.putExtra("realname",cp_name.getText().toString().trim());
                     intent.putExtra("hyId",f_uid);
                     intent.putExtra("avator",avator);
@@ -123,6 +140,9 @@
             text_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!checkDetails()){
+                        return;
+                    }
                     // Each tap builds a new intent that copies the current label texts plus aid,
                     // f_uid, ide and avator.
                     intent2 = new Intent(getApplicationContext(),AddMallActivity.class);
@@ -138,14 +158,29 @@
             });
 
         }
+        loadDetails();
+//  注册广播接收者对象 PhonecallReceiver
+
+        zhuce();
+
+    }
+
+    /**
+     * Requests the profile and fills the views from the reply. Called when the screen opens, and
+     * again from checkDetails after a request that brought no profile.
+     */
+    private void loadDetails(){
+        detailsLoading = true;
         // getdetailsbean builds the parameters from aid, f_uid and token, and the reply is parsed
         // into UsreBean.
         VolleyRequest req = VolleyRequest.newInstance(IpAddressConstants.getdetailsbean(aid, f_uid,token));
         req.newGsonRequest2(Request.Method.POST, IpAddressConstants.DETAILS_BEAN, UsreBean.class, new Response.Listener<UsreBean>() {
             @Override
             public void onResponse(UsreBean response) {
-                // A code other than 200 leaves every label untouched and ide and avator unset.
-                if(response.getCode()==200){
+                detailsLoading = false;
+                // Any reply without code 200 and a profile leaves every label untouched and ide
+                // and avator unset, and is reported like a failed request.
+                if(response!=null&&response.getCode()==200&&response.getData()!=null){
                     cp_name.setText(response.getData().getName());
                     ide = response.getData().getIde();
 
@@ -167,7 +202,11 @@
                         }
                     tv_details.setText(response.getData().getPhone());
                     tv_details1.setText(response.getData().getRemark());
-
+                    // Set last, so the actions open only when every label is filled.
+                    detailsLoaded = true;
+
+                }else{
+                    detailsFailed();
                 }
 
             }
@@ -175,26 +214,52 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("mtag","获取数据失败");
-                Toast.makeText(getApplicationContext(),"获取数据失败",Toast.LENGTH_SHORT).show();
-                // A failed request disables the add text, which keeps AddMallActivity from being
-                // opened with empty profile data.
-                text_details.setEnabled(false);
+                detailsFailed();
 
             }
         });
-//  注册广播接收者对象 PhonecallReceiver
-
-        zhuce();
-
-    }
-
-    /**
-     * When the permission is already held, this dials at once. Otherwise it prompts, and
-     * EasyPermissions calls this method again once VOICE is granted, so a grant goes straight to
-     * dialing.
+    }
+
+    /**
+     * Ends a request that brought no profile. The views stay enabled, because the next tap on one
+     * of them asks for the details again.
+     */
+    private void detailsFailed(){
+        detailsLoading = false;
+        Toast.makeText(getApplicationContext(),"获取数据失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the profile is loaded and an action may use it. Otherwise it tells the
+     * user to wait, sends a new request unless one is still running, and returns false.
+     */
+    private boolean checkDetails(){
+        if(detailsLoaded){
+            return true;
+        }
+        if(!detailsLoading){
+            loadDetails();
+        }
+        Toast.makeText(getApplicationContext(),"正在获取数据，请稍候",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Stops with a message when the profile is not loaded or has no phone number. After that, when
+     * the permission is already held, this dials at once. Otherwise it prompts, and
+     * EasyPermissions calls this method again once VOICE is granted, so a grant goes on to dialing
+     * after the same checks.
      */
     @AfterPermissionGranted(VOICE)
     private void checkPerm(){
+        if(!checkDetails()){
+            return;
+        }
+        // Checked before the permission, so nobody is asked for it without a number to dial.
+        if(tv_details.getText().toString().trim().length()==0){
+            Toast.makeText(getApplicationContext(),"该用户没有填写电话号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(EasyPermissions.hasPermissions(this,params)){
             bdData();
         }else{
